The app_info data is meant to be one row per app, but the store does not keep it that way. If the start time is recorded before anything else is saved, the write is lost on an empty table, so the start time keeps reading as 0. A settings object that did not come from a row always adds a new row, even when one already exists. Since reads only use the first row, those saved settings silently vanish. Writes should land in the single existing row, or create it when there is none, so that what is saved can be read back.

Reads here all work on one row. getBean moves to the first row of app_info and builds an AppBean from it, and getLastStartTime reads last_start_time from the first row. The writes do not match that. saveBean inserts a fresh row whenever the bean's table id is -1, and setLastStartTime issues an update with no selection. Together they can leave the table with no row or with several rows, and the reads then miss the data.

The first gap is in setLastStartTime. Its own comment admits it: on an empty table nothing is written, so getLastStartTime keeps returning 0. Suppose the table is empty and the caller sets the time to 1000. The update matches no row, and a later getLastStartTime still returns 0. The start-time bookkeeping in the StartTimeStore contract therefore does nothing until some other code has inserted a row first.

The second gap is in saveBean. A bean that getBean built with new AppBean(), because the table was empty, the cursor was null or the query threw, has a table id of -1. Suppose the table already holds a row with id 3, perhaps because another caller or process wrote it in the meantime, or because the start time created it. Today saveBean inserts a second row. getBean keeps returning the first row, usually row 3 since no sort order is passed. The tags, uid and other fields the caller just saved are never seen again, and each such save adds yet another row. With the new behaviour, the same save looks up the existing row and updates row 3, so a later getBean returns the saved values.

There is a quieter third case. saveBean updates by id, and if that row has been deleted in the meantime the update matches nothing and the values are dropped, just like the empty-table start time. I treat it the same way: when the targeted update touches no row, the write falls through to whatever row exists, or to an insert.

I keep the public surface exactly as it is. getBean, saveBean, getLastStartTime and setLastStartTime keep their signatures, and callers that call getBean, change the bean and then call saveBean get the same row updated as before whenever the bean came from a row. Only the cases that currently lose data behave differently. The content values that saveBean builds are untouched, so nothing about the stored columns or the provider contract changes.

For saveBean I use one private write path that takes a preferred row id and the values. It first updates the row with that id if the id is not -1. If that touches no row, it looks up the id of the first row and updates that one, skipping it if it is the same id that just failed. Only when nothing could be updated does it insert. A separate helper runs the id-based update, using an id column constant in place of the bare "id=?" literal, and another helper queries just the id column and returns the first row's id, or -1 on an empty table, a null cursor or any exception. That mirrors the error handling of getLastStartTime, so a failing query degrades to today's behaviour, which is an insert.

For setLastStartTime I keep the unfiltered update, since it is the existing behaviour and harmless on a single-row table, but I read its returned count. If no row was updated, I insert a row holding just last_start_time. The other columns then take whatever defaults the table defines. I expect AppBean(cursor) copes with empty columns, since fresh installs already go through that path after the first insert from saveBean, but that is worth checking. Once that row exists, a later getBean returns it with its id, and saveBean updates it instead of adding a second row.

I considered making saveBean always update with no selection and insert on a zero count, as setLastStartTime now does. It would be shorter, but it would overwrite every row in a table that already has duplicates with the bean's values. Honouring the bean's own id first keeps the current targeting for the normal case and only falls back when that id is unusable. I also considered copying a default AppBean into the start-time insert so every column is filled. That would make setLastStartTime depend on what a default bean returns for tags and on CommonUtil.array2Json accepting it, which I cannot rely on here.

An edge case remains: the check-then-insert is not atomic. SdkService and PushBridge both construct their own AppDao, and the service may well run in a separate process, so two writers racing on an empty table could still both insert. That window is much narrower than today's unconditional insert, and closing it fully would need the provider itself to enforce a single row, which is outside this class. Another edge is an update that matches a row whose values are unchanged. The count a provider reports for that is probably the number of matched rows, as SQLite reports it, so the existing row is still treated as written and no duplicate is inserted. That depends on the provider returning the database count, which seems likely.

The header comment and the comment in setLastStartTime describe the old insert-or-update rule and the empty-table loss. Both need rewording so they describe the single-row behaviour. The comment above the branch in saveBean needs the same fix.

Tests should pin down four behaviours against a provider with an empty app_info table. setLastStartTime(1000) followed by getLastStartTime returns 1000, and the table then holds exactly one row. A default bean from getBean with changed tags, saved while another row already exists, leaves one row whose tags match. A bean whose row was deleted before saving still has its values readable through getBean. Saving the same default bean twice does not grow the table beyond one row. The ordinary path should also stay covered: load, change and save must still update the same id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app_info row through this app's own content provider, whose authority is
  * the package name followed by ".tgxpush.Authority". getBean loads the first row into an AppBean.
- * saveBean writes a changed bean back: it inserts when the bean has no row id and updates by id
- * otherwise. getLastStartTime and setLastStartTime touch only the last_start_time column, so they
- * can run without loading the bean.
+ * saveBean writes a changed bean back into the single app_info row: it updates the row with the
+ * bean's id, falls back to the first existing row when that id is -1 or matches nothing, and
+ * inserts only when the table is empty. getLastStartTime and setLastStartTime touch only the
+ * last_start_time column, so they can run without loading the bean; setLastStartTime creates the
+ * row when the table is still empty.
  */
 package com.pelnelor.sdk.push.provider.dao;
 
@@ -18,6 +20,7 @@
 import com.pelnelor.tina.android.boot.StartTimeStore;
 
 public class AppDao implements StartTimeStore{
+	private static final String COLUM_ID = "id";
 	private Context mContext;
 	private Uri CONTENT_URI;
 	
@@ -57,6 +60,26 @@
 		return iAppBean;
 	}
 	
+	// Id of the first app_info row, or -1 when the table is empty or the query fails.
+	private int findFirstRowId(){
+		String colums[] = new String[]{COLUM_ID};
+		Cursor cursor = null;
+		int rowId = -1;
+		try {
+			cursor = mContext.getContentResolver().query(CONTENT_URI,
+					colums, null, null, null);
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getInt(cursor.getColumnIndex(COLUM_ID));
+			}
+		} catch (Exception e) {
+		}finally{
+			if (cursor!=null){
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+	
 	///对数据库数据进行修改后，保存数据到数据库
 	public void saveBean(AppBean appBean){
 		if (appBean.isDataChange()){
@@ -73,15 +96,27 @@
 			contentValues.put(AppTable.s_colum_receive_im_guid, appBean.getLastImGuid());
 			contentValues.put(AppTable.s_colum_cindex, appBean.getClientIndex());
 
-			// A table id of -1 means the bean did not come from a row, so a new row is inserted;
-			// otherwise only the row with that id is updated.
-			if(tableId==-1){
-				mContext.getContentResolver().insert(CONTENT_URI, contentValues);
-			}else{
-				mContext.getContentResolver().update(CONTENT_URI,
-						contentValues, "id=?", new String[] { String.valueOf(tableId) });
-			}
+			// A table id of -1 means the bean did not come from a row. app_info holds a single row,
+			// so the values go into the row with the bean's id, else into the existing row, and a
+			// new row is inserted only when the table is empty.
+			writeSingleRow(tableId, contentValues);
 		}
+	}
+	
+	private void writeSingleRow(int preferredId, ContentValues values){
+		if (preferredId!=-1 && updateRow(preferredId, values)>0){
+			return;
+		}
+		int firstId = findFirstRowId();
+		if (firstId!=-1 && firstId!=preferredId && updateRow(firstId, values)>0){
+			return;
+		}
+		mContext.getContentResolver().insert(CONTENT_URI, values);
+	}
+	
+	private int updateRow(int rowId, ContentValues values){
+		return mContext.getContentResolver().update(CONTENT_URI,
+				values, COLUM_ID+"=?", new String[] { String.valueOf(rowId) });
 	}
 	
 	public long getLastStartTime(){
@@ -110,9 +145,12 @@
 	public void setLastStartTime(long time){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(AppTable.s_colum_last_start_time, time);
-		// With no selection, every app_info row gets the time; on an empty table nothing is
-		// written and getLastStartTime keeps returning 0.
-		mContext.getContentResolver().update(CONTENT_URI,
+		// With no selection, every app_info row gets the time. On an empty table no row is
+		// updated, so a row holding only the time is inserted; getBean and saveBean then use it.
+		int count = mContext.getContentResolver().update(CONTENT_URI,
 				contentValues, null, null);
+		if (count<=0){
+			mContext.getContentResolver().insert(CONTENT_URI, contentValues);
+		}
 	}
 }
